When a request body cannot be parsed for signing, or a response fails to decode, the app's diagnostic log does not say which call was affected. Record enough context in both cases to trace the call, without logging body contents, query parameters or protocol keys.

The catch for JSONException only calls printStackTrace. That output goes to the console and says nothing about the endpoint, the content type or the size of the body. The exception also skips the Request-Type header, since that line comes just before the catch, so the request probably goes out in a different form from a signed one. On the response side, the code reads the bytes and the X-Xc-Proto-Res header, then branches on that header without recording either. If decoding throws after that point, nothing shows what the input looked like.

I use CrashDelegate.logInfo with the CryptoInterceptor tag, because this class already reports through it. The obvious shortcut is to log e.message, but a JSONException message can quote the text that failed to parse, so it could copy user content into the log. I log the encoded path, the media type and the character count instead. I also leave out the query, because it may carry user parameters. printStackTrace stays, so the console output is the same as today.

The response line has to come before the header check, not after decoding, because a decoding failure would otherwise skip it. It carries the status code, path, type, byte count and whether the protocol header is non-empty. The key value itself never appears. A request body with no content type prints type = null, which is accurate and useful. The path comes from newHttpUrl in both messages, so the two lines can be matched by endpoint.

Take a text/plain body of hello posted to /v1/post. Today it leaves only the scheme, host and port line and a stack trace. With the change it also logs "body not signed, path = /v1/post , type = text/plain , chars = 5". A 200 application/json response of 12 bytes without the header logs nothing at this point today, and will log bytes = 12 and protocol header = false. A test should pin both messages, check that neither contains the body, query or key, and confirm that the response line is written even when decoding throws.

@@ -123,6 +123,13 @@
                         builder.addHeader("Request-Type", "text/json")
 
                     } catch (e: JSONException) {
+                        // The exception message is left out because it can quote the body; the
+                        // query is left out because it can carry user parameters.
+                        CrashDelegate.logInfo(
+                            "CryptoInterceptor",
+                            "body not signed, path = ${newHttpUrl.encodedPath()} , " +
+                                    "type = $mediaType , chars = ${json.length}"
+                        )
                         e.printStackTrace()
                     }
                 }
@@ -149,6 +156,16 @@
                     var respJson: String
 
                     val protocolResKey = response.header("X-Xc-Proto-Res")
+                    val hasProtocolKey = !TextUtils.isEmpty(protocolResKey)
+
+                    // Logged before decoding, so a failure there still leaves a record of its
+                    // input. Only the presence of the key is logged, never its value.
+                    CrashDelegate.logInfo(
+                        "CryptoInterceptor",
+                        "response code = ${response.code()} , path = ${newHttpUrl.encodedPath()} , " +
+                                "type = $type , bytes = ${byteArray.size} , " +
+                                "protocol header = $hasProtocolKey"
+                    )
 
                     if (!TextUtils.isEmpty(protocolResKey)) {
                         // Only keys starting with 1- whose length is not 126 go to
